Building the tree takes quadratic time: every element is compared against every other to find its children. A large station or device list therefore makes opening the picker slow. The same method also repeats the field-reading steps three times, once for each of the id, parent id and label marks. I want tree building to stay linear in the number of elements, with the reflection and the parent–child linking as separate, readable steps. The resulting tree must stay exactly the same: same roots, same child order, same parents, same expansion and icons.

Today `sortedNodes` does three jobs in one body. It turns each data element into a `Node` by reflecting over its declared fields. It links the nodes into parents and children. Then it walks from the roots to produce the depth-first order that `mAllNodes` holds. The first two jobs are tangled together and have separate weaknesses, so I want to pull them apart.

The linking step is the costly one. For every node it loops over every other node and asks whether `other.getpId()` equals `node.getId()`. That is n² string comparisons even though each node has at most one parent id. A list of a few thousand stations or inverters means millions of comparisons in the adapter constructor, on the UI thread. Grouping the nodes by parent id once and then looking up each node's id in that grouping gives the same pairs in linear time.

I have to keep the exact semantics of the nested loop, including its odd corners. Inside the outer loop over `nodes`, the inner loop appends matching children in list order, so a parent's children appear in the order the elements were given. If I build a `Map<String, List<Node>>` by walking `nodes` once and appending each node under its parent id, each bucket keeps that same list order. The child order therefore does not change. That matters because `addNode` walks `getChildren()` in order, and that order decides the row order on screen.

The guard `other.getpId() != null` means nodes without a parent id are never anyone's child. I keep that by not putting null parent ids into the map at all. The other side of the comparison is `node.getId()`, which can be null when an element has no field marked with `TreeNodeId`. In the old code `equals(null)` is simply false. In the new code `HashMap.get(null)` returns null because no null key was ever stored, so such a node gets no children in either version.

The guard `other != node` keeps a node from becoming its own child when its parent id equals its own id. In the old code such a node ends up with no parent and so counts as a root. I keep the identity check when I walk a bucket, so the same element still becomes a root, as the class comment promises for a parent id that matches no other id.

Duplicate ids are the subtle case. With the old loops, every node carrying id X appends every node whose parent id is X. `setParent` is called once per such parent, so the last node with id X in list order wins as the parent. If I walk `nodes` in order and, for each node, append the bucket for its id and call `setParent`, I get the same result: each duplicate gets the full child list, and the last one in list order is the parent. I describe that rule in the comment on the linking helper, so nobody later replaces the bucket with a single-valued map and quietly changes it.

Two data sets show the change. For ids 1, 2 and 3 with parent ids 0, 1 and 1, the old code makes nine comparisons and links 2 and 3 under 1. The new code builds buckets {0: [1], 1: [2, 3]} and looks up "1", "2" and "3". It links 2 then 3 under 1, leaves 1 as a root, and `sorted` comes out as 1, 2, 3 in both versions. For a lone element with id 5 and parent id 5, the bucket {5: [5]} is found, but the identity check skips it. The node stays parentless and is a root, as before.

I fill the buckets with an explicit get-then-put instead of `computeIfAbsent`, because the project targets Android and the older API levels lack the Java 8 map methods. The file already uses only plain loops and diamond constructors, so this fits its style.

The reflection part has the same two-line pattern three times: a call to `setAccessible(true)`, then `String.valueOf(field.get(data))`, each assigned to a different local. I move the per-element work into a method that returns the `Node`. The repeated two steps go into a small helper that reads one field as a string. I keep the `if / else if` chain over the annotations as it is, rather than asking for "the field carrying mark X" three separate times. Two details depend on that chain. A field carrying two marks counts only for the first one checked. If several fields carry the same mark, the last one read wins. A lookup per annotation would change both, and I want no behavioural change.

Exceptions keep their order. All elements are still read before any linking happens. An `IllegalAccessException` from `field.get` still propagates out of `sortedNodes` and through the constructor's `throws` clause. The helpers declare it rather than catching it. A null value in a marked field still becomes the string "null" through `String.valueOf`, exactly as before.

The constructor, `expandOrCollapse`, `visibleNodes`, `addNode` and `setIcon` stay as they are. The root walk that fills `sorted` is also untouched, so expansion by `defaultExpandLevel` and the icon choice depend only on the linked structure, and that structure is identical. The subclasses call `expandOrCollapse` and override `getConvertView`; neither signature changes, and `mAllNodes` and `mNodes` keep their contents. The only new import is `java.util.HashMap` and `java.util.Map`, both from the standard library.

I also considered folding the expansion flag and icon update into one helper shared by `addNode` and `expandOrCollapse`. `addNode` only ever sets the flag to true, while the toggle can set it to false. Calling `setExpand` in cases where it is not called now could trigger whatever `Node` does when it collapses, which I have not checked, so I leave that code alone.

A test should build a few fixtures and compare the resulting `mAllNodes` order, parents and child lists with what the nested loops produced. The fixtures are a plain two-level tree, a node whose parent id is itself, two nodes sharing an id with children under it, an element with no id mark, and one with a null parent value. It should also check that a list of a few thousand elements builds without noticeable delay, and that the expand level and icons are the same on every node.

I also give `sortedNodes` a short doc comment saying it builds one node per element, links them and orders them depth-first from the roots. Once the body only delegates, the steps are no longer obvious from reading it.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a flat data list as an indented, expandable tree in a ListView. Each element's fields marked
@@ -104,34 +106,16 @@
         return result;
     }
 
+    /**
+     * Builds one node per element, links parents and children, and lists every root's subtree
+     * depth first.
+     */
     private List<Node> sortedNodes(List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
         for (T data : datas) {
-            String id = null;
-            String pid = null;
-            String label = null;
-            for (Field field : data.getClass().getDeclaredFields()) {
-                if (field.getAnnotation(TreeNodeId.class) != null) {
-                    field.setAccessible(true);
-                    id = String.valueOf(field.get(data));
-                } else if (field.getAnnotation(TreeNodePid.class) != null) {
-                    field.setAccessible(true);
-                    pid = String.valueOf(field.get(data));
-                } else if (field.getAnnotation(TreeNodeLabel.class) != null) {
-                    field.setAccessible(true);
-                    label = String.valueOf(field.get(data));
-                }
-            }
-            nodes.add(new Node(id, pid, label));
-        }
-        for (Node node : nodes) {
-            for (Node other : nodes) {
-                if (other != node && other.getpId() != null && other.getpId().equals(node.getId())) {
-                    node.getChildren().add(other);
-                    other.setParent(node);
-                }
-            }
-        }
+            nodes.add(toNode(data));
+        }
+        linkChildren(nodes);
         List<Node> sorted = new ArrayList<>();
         for (Node node : nodes) {
             if (node.isRoot()) {
@@ -139,6 +123,63 @@
             }
         }
         return sorted;
+    }
+
+    /**
+     * Makes the node for one element from its fields marked with TreeNodeId, TreeNodePid and
+     * TreeNodeLabel; a mark that no field carries leaves that part null.
+     */
+    private Node toNode(T data) throws IllegalAccessException {
+        String id = null;
+        String pid = null;
+        String label = null;
+        for (Field field : data.getClass().getDeclaredFields()) {
+            if (field.getAnnotation(TreeNodeId.class) != null) {
+                id = readField(field, data);
+            } else if (field.getAnnotation(TreeNodePid.class) != null) {
+                pid = readField(field, data);
+            } else if (field.getAnnotation(TreeNodeLabel.class) != null) {
+                label = readField(field, data);
+            }
+        }
+        return new Node(id, pid, label);
+    }
+
+    private String readField(Field field, Object data) throws IllegalAccessException {
+        field.setAccessible(true);
+        return String.valueOf(field.get(data));
+    }
+
+    /**
+     * Gives each node, in list order, the nodes whose parent id equals its id and makes it their
+     * parent. A node is never its own child. When several nodes share an id, each of them gets the
+     * same children and the last of them in the list becomes their parent.
+     */
+    private void linkChildren(List<Node> nodes) {
+        Map<String, List<Node>> byParentId = new HashMap<>();
+        for (Node node : nodes) {
+            String pid = node.getpId();
+            if (pid != null) {
+                List<Node> siblings = byParentId.get(pid);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    byParentId.put(pid, siblings);
+                }
+                siblings.add(node);
+            }
+        }
+        for (Node node : nodes) {
+            List<Node> children = byParentId.get(node.getId());
+            if (children == null) {
+                continue;
+            }
+            for (Node child : children) {
+                if (child != node) {
+                    node.getChildren().add(child);
+                    child.setParent(node);
+                }
+            }
+        }
     }
 
     private void addNode(List<Node> sorted, Node node, int defaultExpandLevel) {
